When the flashlight screen is closed while the torch is on, the light stays lit. A new visit to the screen starts with the "off" icon, so the user has to tap twice to switch it off, or go to the system settings. Leaving the screen should switch off a torch that this screen turned on.

The screen tracks the torch only through `torchOn`, which starts false. The button's click listener calls `cameraManager.setTorchMode("0", ...)` and flips the flag and the icon. Pressing the top bar's back button just calls `finish()`, and nothing runs when the activity goes away. If the user switches the torch on and then leaves, camera "0" keeps its torch lit. The flag dies with the activity. The next time the screen opens, `torchOn` is false and the button shows the `kaiguan` icon, although the light is plainly on.

Take an example. The torch is on (`torchOn` true, `anniuniu1` icon) and the user taps back. Today `finish()` runs and the light stays on. On the next visit the first tap calls `setTorchMode("0", true)`, which changes nothing the user can see, and only the second tap turns the light off. With the fix, the torch is switched off while the first screen is destroyed. On the next visit the light is off, `torchOn` is false and the icon agrees with both. If the user leaves with the torch already off, `torchOn` is false and nothing is called.

I hook this into `onDestroy`, not `onBackClicked`. That way it also covers the system back gesture and the activity being finished or destroyed for other reasons. I don't use `onPause` or `onStop`, because switching away briefly to another app while using the torch should probably keep it lit. I also don't read the real torch state through a torch callback. That would be a larger change to how the flag works, and the missing part is only the cleanup of the state this screen created. The call is made only when `torchOn` is true. That keeps the existing meaning of the flag, which is the last state this screen set, so a torch switched on by some other app is left alone.

There are a few edge cases. `setTorchMode` needs API 23, and `onDestroy` carries no `@RequiresApi`, so I guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. `Build` is already imported. `cameraManager` is only assigned in `init`, so I check it for null in case the activity is destroyed before `init` ran. A `CameraAccessException` is printed the same way the click listener does it, and it must not stop `super.onDestroy()`, so that call comes after the try block. A configuration change also destroys the activity, so rotating turns the light off. The recreated screen starts with `torchOn` false and the off icon, which at least keeps the UI and the light in agreement. The comment in `init` says the manager is reused only for every tap, which will no longer be true, so I update it. I assume the base activity's `onDestroy` keeps the platform's protected visibility; that still has to be checked.

A test should switch the torch on through the button, finish the activity, and check that `setTorchMode("0", false)` was called. It should also check that finishing with the torch off makes no torch call at all.

@@ -54,7 +54,7 @@
     protected void init() {
         topbar.setTitle("手电筒");
 
-        // Obtained once in init and reused for every tap.
+        // Obtained once in init and reused for every tap and for switching off in onDestroy.
         cameraManager = (CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
 
         topbar.addLeftBackImageButton().setOnClickListener(v -> onBackClicked(v));
@@ -96,4 +96,20 @@
         return false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Switch off a torch this screen turned on; otherwise it stays lit after the screen
+        // closes, with no button left to turn it off.
+        if (torchOn && cameraManager != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                cameraManager.setTorchMode("0", false);//关闭闪光灯
+                torchOn = false;//修改标记为关闭
+            } catch (CameraAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        super.onDestroy();
+    }
+
 }
